Detaching the presence, recent-conversation and live-mute listeners depends on the login details still being the same when the remove call runs. The path is rebuilt from the stored login type or the current user id at detach time. After a logout or an account switch, that rebuilt path differs or cannot be built at all. The remove call then throws or silently misses, and the listener keeps firing into a screen that is gone. Detaching should always release exactly what was attached for that listener and id. When nothing was attached that way, behaviour should stay as it is today.

Several readers here come in attach and detach pairs, and the file's own header says detaching works only when the same listener is passed and the same path or query is rebuilt. For most pairs that rebuilding depends only on the arguments, such as a room id or an article id, so it is stable. Three pairs are different. getOnlineOffline and removeOnlineOffline choose between "pat_online" and "doc_online" by reading the login type from the stored login details. getRecentConversations and removeRecentConversations choose between ordering "recents" by "patientId" or "doctorId" the same way. getMuteUser watches a child named after CommonUtils.getUserId(). In each case the detach side repeats that lookup independently, at whatever later moment it runs.

That is the weakness. The detach normally happens when a screen is torn down, and that is exactly when the login state may have changed. If the login details have been cleared on logout, removeOnlineOffline chains getUserDetails(...).getDetails().getLoginType() with nothing around it. The stored details then probably come back null, and the call throws out of the teardown path. removeRecentConversations does the same lookup inside a try block that prints and swallows the exception, so it fails quietly and never calls removeEventListener at all. If the user switches role instead, the lookup succeeds but builds the other node or ordering child, and the remove targets a query that was never attached. In every case the original listener stays registered with Firebase and keeps delivering snapshots.

Two concrete cases show it. Take a doctor whose chat screen calls getOnlineOffline("55", listener). The listener is attached to online_offline/pat_online/55. If the login details are gone by the time removeOnlineOffline("55", listener) runs, today's code fails before reaching removeEventListener. If a patient login has replaced the doctor login instead, today's code removes from online_offline/doc_online/55 and leaves pat_online/55 live. Now take a patient with id "12" whose recent list attaches on recents ordered by "patientId" equal to "12". After logout, the remove prints a stack trace and the child listener keeps firing for every new message in that patient's rooms.

The fix I want is for the detach to use the very query object the attach used, rather than reconstruct it. I will keep a small registry keyed by listener identity. Each listener maps to a map from an id string to the attached Query. The attach methods of the three affected pairs record the query they attached. The remove methods take it back out with a forgetQuery helper and call removeEventListener on that object. Only when nothing is remembered for the pair does the remove fall back to rebuilding the path exactly as it does today. Callers that never attached through these methods, or that detach twice, therefore see unchanged behaviour.

I key by listener identity with an IdentityHashMap rather than a HashMap. Listeners are usually anonymous classes with default equality, but a listener type could override equals, and Firebase itself matches listeners with equals rather than by instance. The inner map is keyed by id because one listener could in principle be attached for two different users or rooms. Today, removeOnlineOffline("55", l) touches only user 55, and that must stay true. Remembering only one query per listener would lose the first attachment when a second one comes in. The ids carry a prefix ("online:", "recents:", "mute:") so the same listener object used by two different readers with the same id cannot collide.

Another option is to snapshot the login type once in a static field and use it on both sides. That does not help. The snapshot would be just as wrong after a role switch, and it would not cover the mute reader, whose path depends on the user id rather than the login type. A second option is to make the remove methods tolerant of missing login details by catching the exception. That would stop the crash in removeOnlineOffline but would still leak the listener, which is the actual harm. Remembering the attached query addresses the cause for all three pairs in the same way.

While I am in these pairs, I will pull the duplicated path building into one private builder per reader. onlineOfflineRef returns the reference for the other party's presence node, and recentConversationsQuery returns the ordered and filtered "recents" query. Both the attach side and the fallback detach side then build from one place, so the rebuilt path cannot drift from the attached one. The comments explaining which role watches which node move into these builders unchanged. The comment in removeOnlineOffline that says it must build the same node becomes false, so it is replaced by one that describes the remembered-query behaviour.

The presence log lines stay as they are. Both print the node name and the user id. Since the builder now returns a reference rather than the node string, I read the node back as the parent key of the reference, which is the same "pat_online" or "doc_online" text. On the remove side I go through Query.getRef() first, because the remembered object is typed as a Query. The log still comes just before the detach.

For the recents pair, the try and catch in both methods stay. On attach, the query is built and attached inside the try, and it is remembered only after addChildEventListener returns. If building fails because login details are missing, nothing is attached and nothing is remembered, as today. On remove, the remembered query is looked up first, and that lookup cannot throw on missing login details. The builder runs only in the fallback case, still inside the try.

getMuteUser gets the same treatment. Its path is roomId, then "muteUsers", then the current user id read at call time. The attach records that reference under "mute:" plus the room id. The detach in RtcBaseActivity-style teardown then removes the reference for the user who was logged in when watching began, even if CommonUtils.getUserId() now returns something else or nothing.

Some edge cases need care. The registry helpers are static synchronized, so a detach on one thread cannot race an attach on another and corrupt the maps. Firebase callbacks and these calls most likely run on the main thread anyway. When a listener's inner map becomes empty, the outer entry is removed, so the registry does not grow with dead keys. Attaching the same listener twice for the same id overwrites the remembered entry with an equal query; Firebase registration behaves the same as today. A listener that is attached and never detached stays referenced by the registry, but Firebase already holds it strongly in that state, so no new leak appears.

Only the five existing methods change behaviour, and only in the detach case. Every current call keeps its signature and gets the same attachment as today. The stored data is untouched, since nothing here writes to the database. The header comment gets one sentence saying which readers remember their attached query, so the general rule it states still holds for the rest of the file. The new imports are java.util.HashMap, IdentityHashMap and Map.

A test should attach getOnlineOffline("55", l) under a doctor login, switch the stored login to a patient or clear it, and then call removeOnlineOffline("55", l). It should confirm that l receives no further events for pat_online/55 and that no exception escapes. The same pattern applies to the recents pair and to getMuteUser after the user id changes. Another test should attach one listener for two ids, remove one, and confirm that the other still delivers. A last test should call a remove with no prior attach under a valid login and confirm that it behaves exactly as today, without throwing.

After this, the Firebase registrations are tied to the attach call rather than to the state of the preferences at detach time. That is what the header's rule about matching paths was trying to guarantee.

@@ -5,7 +5,9 @@
  * stored login details (through App preferences and CommonUtils) and overwrite one node with
  * setValue. Readers attach a one-shot or persistent listener to the same path, and many take a
  * boolean that chooses between attaching and detaching. Detaching works only when the caller
- * passes the same listener and builds the same path or query. The login type decides role: "user"
+ * passes the same listener and builds the same path or query; the presence, recent-conversation
+ * and mute readers remember the query they attached per listener and id, so their detach does not
+ * depend on the login details still being there. The login type decides role: "user"
  * (any case) is the patient side, anything else the doctor side.
  */
 package com.velsavan.zencey.Firebase;
@@ -33,6 +35,10 @@
 import com.velsavan.zencey.ViewModel.RegisterModel;
 import com.velsavan.zencey.ViewModel.UpdateCallRoomStatusModel;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class FirebaseUtils {
 
     /**
@@ -62,6 +68,35 @@
      * "muteUsers".
      */
     private static DatabaseReference dbLiveStreaming = FirebaseDatabase.getInstance().getReference("liveStreaming");
+
+    /**
+     * Queries attached by the login-dependent readers, per listener (by identity) and per prefixed
+     * id, so the matching remove call detaches the query that was really attached even if the
+     * login type or user id has changed or been cleared since.
+     */
+    private static final Map<Object, Map<String, Query>> attachedQueries = new IdentityHashMap<>();
+
+    private static synchronized void rememberQuery(Object listener, String id, Query query) {
+        Map<String, Query> byId = attachedQueries.get(listener);
+        if (byId == null) {
+            byId = new HashMap<>();
+            attachedQueries.put(listener, byId);
+        }
+        byId.put(id, query);
+    }
+
+    private static synchronized Query forgetQuery(Object listener, String id) {
+        // Returns null when nothing was attached for this listener and id.
+        Map<String, Query> byId = attachedQueries.get(listener);
+        if (byId == null) {
+            return null;
+        }
+        Query query = byId.remove(id);
+        if (byId.isEmpty()) {
+            attachedQueries.remove(listener);
+        }
+        return query;
+    }
 
     //===========================================doctor call status==========================================//
     public static void setDoctorCallStatus(String status, String lastCallStartTime,
@@ -276,7 +311,7 @@
         }
     }
 
-    public static void getOnlineOffline(String userId, ValueEventListener valueEventListene) {
+    private static DatabaseReference onlineOfflineRef(String userId) {
         String logInType = App.getAppPreference().getUserDetails("login_detail", RegisterModel.class)
                 .getDetails().getLoginType();
 
@@ -286,21 +321,25 @@
         if (logInType.equalsIgnoreCase("user")) {
             node = "doc_online";
         }
-        Log.i("getOnline", node + " " + userId);
-        databaseReference.child("online_offline").child(node).child(userId).addValueEventListener(valueEventListene);
+        return databaseReference.child("online_offline").child(node).child(userId);
+    }
+
+    public static void getOnlineOffline(String userId, ValueEventListener valueEventListene) {
+        DatabaseReference ref = onlineOfflineRef(userId);
+        Log.i("getOnline", ref.getParent().getKey() + " " + userId);
+        ref.addValueEventListener(valueEventListene);
+        rememberQuery(valueEventListene, "online:" + userId, ref);
     }
 
     public static void removeOnlineOffline(String userId, ValueEventListener valueEventListene) {
-        String logInType = App.getAppPreference().getUserDetails("login_detail", RegisterModel.class)
-                .getDetails().getLoginType();
-
-        String node = "pat_online";
-        if (logInType.equalsIgnoreCase("user")) {
-            node = "doc_online";
-        }
-        Log.i("getOnlineRemove", node + " " + userId);
-        // Must build the same node as getOnlineOffline for the detach to match.
-        databaseReference.child("online_offline").child(node).child(userId).removeEventListener(valueEventListene);
+        // Detaches the reference getOnlineOffline attached for this listener and id; only when none
+        // is remembered is the node rebuilt from the current login type.
+        Query query = forgetQuery(valueEventListene, "online:" + userId);
+        if (query == null) {
+            query = onlineOfflineRef(userId);
+        }
+        Log.i("getOnlineRemove", query.getRef().getParent().getKey() + " " + userId);
+        query.removeEventListener(valueEventListene);
     }
 
     public static void updateBookingInfo(FirebaseBookingsModel firebaseBookingsModel) {
@@ -313,21 +352,24 @@
         databaseReference.child("bookings").child(roomId).addValueEventListener(valueEventListene);
     }
 
+    private static Query recentConversationsQuery(String userId) {
+        String logInType = App.getAppPreference().getUserDetails("login_detail", RegisterModel.class)
+                .getDetails().getLoginType();
+        // Patients match "recents" entries on patientId, doctors on doctorId.
+        String nodeId = "patientId";
+        if (!logInType.equalsIgnoreCase("user")) {
+            nodeId = "doctorId";
+        }
+        return databaseReference.child("recents").orderByChild(nodeId).equalTo(userId);
+    }
+
     public static void getRecentConversations(String userId, ChildEventListener childEventListener) {
         try {
-
-            String logInType = App.getAppPreference().getUserDetails("login_detail", RegisterModel.class)
-                    .getDetails().getLoginType();
-            // Patients match "recents" entries on patientId, doctors on doctorId.
-            String nodeId = "patientId";
-            if (logInType.equalsIgnoreCase("user")) {
-                nodeId = "patientId";
-            } else {
-                nodeId = "doctorId";
-            }
             // Any exception, such as missing login details, is printed and swallowed, leaving no
-            // listener attached.
-            databaseReference.child("recents").orderByChild(nodeId).equalTo(userId).addChildEventListener(childEventListener);
+            // listener attached and nothing remembered.
+            Query query = recentConversationsQuery(userId);
+            query.addChildEventListener(childEventListener);
+            rememberQuery(childEventListener, "recents:" + userId, query);
 
         } catch (Exception err) {
             err.printStackTrace();
@@ -336,16 +378,13 @@
 
     public static void removeRecentConversations(String userId, ChildEventListener childEventListener) {
         try {
-
-            String logInType = App.getAppPreference().getUserDetails("login_detail", RegisterModel.class)
-                    .getDetails().getLoginType();
-            String nodeId = "patientId";
-            if (logInType.equalsIgnoreCase("user")) {
-                nodeId = "patientId";
-            } else {
-                nodeId = "doctorId";
+            // The remembered query is detached even after logout; the query is rebuilt from the
+            // current login only when nothing was remembered for this listener and id.
+            Query query = forgetQuery(childEventListener, "recents:" + userId);
+            if (query == null) {
+                query = recentConversationsQuery(userId);
             }
-            databaseReference.child("recents").orderByChild(nodeId).equalTo(userId).removeEventListener(childEventListener);
+            query.removeEventListener(childEventListener);
 
         } catch (Exception err) {
             err.printStackTrace();
@@ -528,9 +567,16 @@
         if (add) {
             // Watches only the current user's own mute entry, so each client learns when it has
             // been muted in this room.
-            dbLiveStreaming.child(roomId).child("muteUsers").child(CommonUtils.getUserId()).addValueEventListener(valueEventListener);
-        } else {
-            dbLiveStreaming.child(roomId).child("muteUsers").child(CommonUtils.getUserId()).removeEventListener(valueEventListener);
+            Query query = dbLiveStreaming.child(roomId).child("muteUsers").child(CommonUtils.getUserId());
+            query.addValueEventListener(valueEventListener);
+            rememberQuery(valueEventListener, "mute:" + roomId, query);
+        } else {
+            // Detaches the entry of the user who was logged in when watching began.
+            Query query = forgetQuery(valueEventListener, "mute:" + roomId);
+            if (query == null) {
+                query = dbLiveStreaming.child(roomId).child("muteUsers").child(CommonUtils.getUserId());
+            }
+            query.removeEventListener(valueEventListener);
         }
     }
 }
